In the homologation gallery the print button only covers the rows selected at that moment. Someone who wants images from several places in the list has to select them all in one go or accept a separate report for each selection. Let the user set images aside over several selections, print everything set aside as a single report, and discard it to start again. An image set aside twice should print once, and if printing fails nothing set aside should be lost. Show how many are waiting after each step. The existing print button must keep working as it does.

The gallery controller offers one action of its own today. The constructor adds a single button whose caption and command are both msAccion, and actionPerformed reacts only when that command arrives with at least one selected index. Everything that reaches the report comes from plIndex in that one call, so nothing carries over from one press to the next.

That is the root of the limitation. The body goes straight from the selected indices to the report list: it moves moList to each index, adds a row to loList, copies fields 0 and 1 as strings, and updates. There is no point at which rows are held between picking and printing. To combine several selections I need a place to hold them, and the reading of rows has to be separated from the filling of the report.

Take a user who selects indices 2 and 5, prints, then moves on and selects 9 and prints again. Under the present lines that is two runs of the report, one with two rows and one with a single row. With the new behaviour the user sets aside 2 and 5, then 9, and prints what is waiting: loList receives three rows in the order they were set aside, and one report is launched.

I hold the waiting rows as values, not as indices. Keeping integers would be shorter, but an index only means something while moList keeps its order, and the same list object is given to the gallery, which probably lets the user sort it; I would have to check that to rely on it. The two strings are all the report uses, so copying them at the moment of picking removes the question altogether.

The collection is a LinkedHashSet of two-element string lists. The set gives me the rule that an image set aside twice prints once, and the linked variant keeps picking order. Lists from Arrays.asList compare by content and accept null elements, so a row with an empty description causes no trouble if getString returns null there. If index 5 is set aside again in the example above, the count stays at three.

One consequence is that two distinct rows with the same image and the same description collapse into one waiting entry. They would print identically, so I consider that the right outcome. The direct print button does not go through the set: it passes a plain list in selection order, so whatever plIndex holds is printed entry for entry, as now.

The direct path has to stay equivalent. The condition on plIndex.length and msAccion is kept as it is, only moved to the last branch of the chain. For a selection of 2 and 5 the old loop puts two rows in loList, with fields 0 and 1 of each; the new code reads the same two rows first and then writes the same two rows. An empty selection still does nothing at all, and moList still ends on the last index read, so I keep the comment about the cursor next to the code that moves it.

The new branches come before that condition because printing or emptying the waiting rows has nothing to do with the current selection. If they sat behind the length check, a user who has set images aside and then cleared the selection could not print them. The new comparisons are made on fixed captions and none of them needs plIndex except the one that sets rows aside.

Failure handling comes from ordering. The waiting rows are cleared only after the print call returns, so if looking up or launching the report throws, the exception leaves actionPerformed as it does today and the rows are still there for another attempt. Clearing afterwards is also harmless to the report, since it works on loList, a fresh list filled with copies of the values.

Printing with nothing waiting needs a defined result. I let the shared print method skip an empty collection, so no blank report is produced, and the user still gets the count, which reads zero. That keeps one simple rule for the three new buttons: each of them ends by saying how many images are waiting. Setting aside with no selection follows the same rule and just repeats the current number.

The count matters because the gallery has nothing else that reveals what has been set aside. A standard JOptionPane message is enough, and it comes with the platform. It does mean one more click per step, which I accept for the sake of certainty; a label inside the gallery would be quieter, but it would have to go into the gallery panel, which is not this class's job. The button press probably arrives on the Swing event thread, so showing a dialog from there should be fine.

For the buttons I use the same four-argument form as the existing one, with caption and command equal. I also reuse the print icon that is already there instead of naming another image path, because I would have to check which other icons the application carries. The captions differ enough to tell the buttons apart. I keep the new texts free of accented letters so that they do not depend on the encoding the sources are compiled with.

Nothing changes for code that uses the class. JT2AECA builds the controller with a list and calls mostrarFormPrinci, and both signatures stay; msAccion remains a public field with the same value. The waiting rows live in the controller instance, so they last as long as that gallery and are neither stored nor shared with another one. The opening comment has to be corrected too, since it says the print button is the only added action and describes printing purely in terms of selected rows.

A test should pin down the report rows and not the dialogs, probably with the report launch and the message replaced by something that records them. The cases worth having are: 2 and 5 followed by 9 giving three rows in that order, a repeated 5 leaving three, a failing launch keeping all of them, a successful launch leaving none, and emptying followed by printing launching nothing. Alongside those, the direct button with 2 and 5 should still give exactly two rows and leave the waiting ones untouched.

@@ -1,11 +1,19 @@
 /*
  * Shows a list of homologation images in a maximized gallery window and prints the rows the user
- * selects. The constructor keeps the list and leaves a print button as the only added action.
+ * selects. The constructor keeps the list and adds the print button plus three buttons for the
+ * waiting rows, which are gathered over several selections and printed as one report.
  * mostrarFormPrinci opens the gallery with this controller, which reads its rows through getDatos
- * and getConsulta. Pressing print makes actionPerformed copy the selected rows into a two-column
- * list for a cached Jasper report sent to the configured printer.
+ * and getConsulta. actionPerformed sends either the selected or the waiting rows to imprimir, which
+ * copies them into a two-column list for a cached Jasper report sent to the configured printer.
  */
 package solnoTra.plugInVarios.homologaciones;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ListDatos.ECampoError;
 import ListDatos.IFilaDatos;
@@ -14,6 +22,8 @@
 
 import impresionJasper.JCacheInformesJasper;
 import impresionJasper.JMotorInformes;
+
+import javax.swing.JOptionPane;
 
 import solnoTra.JDatosGeneralesP;
 
@@ -35,6 +45,12 @@
      * button is built.
      */
     public String msAccion = "Imprimir";
+    /**
+     * Captions, and at the same time action commands, of the buttons that handle the waiting rows.
+     */
+    private static final String msAccionAgregar = "Agregar a pendientes";
+    private static final String msAccionImprimirPendientes = "Imprimir pendientes";
+    private static final String msAccionVaciar = "Vaciar pendientes";
     private JListDatos moList;
     /**
      * Query adapter handed to the generic panel: refresh and row-add requests are ignored, and
@@ -55,6 +71,13 @@
             }
         };
 
+    /**
+     * Rows waiting to be printed, each one as image and description, in the order they were set
+     * aside and without repeats. Values are kept instead of indexes so that they do not depend on
+     * the order of moList.
+     */
+    private final Set<List<String>> moPendientes = new LinkedHashSet<List<String>>();
+
     public JPanelControladorGaleria(JListDatos poLis) throws ECampoError {
         moList=poLis;
         // Edit, delete, new and refresh are hidden because the matching methods below do nothing.
@@ -67,6 +90,12 @@
 
         getParametros().getBotonesGenerales().
                 addBoton(new JBotonRelacionado(msAccion, msAccion, "/images/Print16.gif" , this));
+        getParametros().getBotonesGenerales().
+                addBoton(new JBotonRelacionado(msAccionAgregar, msAccionAgregar, "/images/Print16.gif" , this));
+        getParametros().getBotonesGenerales().
+                addBoton(new JBotonRelacionado(msAccionImprimirPendientes, msAccionImprimirPendientes, "/images/Print16.gif" , this));
+        getParametros().getBotonesGenerales().
+                addBoton(new JBotonRelacionado(msAccionVaciar, msAccionVaciar, "/images/Print16.gif" , this));
 
     }
     
@@ -86,6 +115,12 @@
         return moConsulta;
     }
 
+    /** Tells the user how many rows are waiting, as the gallery itself does not show it. */
+    private void avisarPendientes() {
+        JOptionPane.showMessageDialog(null, "Pendientes de imprimir: " + moPendientes.size(),
+                "Homologaciones", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void anadir() throws Exception{
     }
 
@@ -98,6 +133,17 @@
     public void editar(int plIndex) throws Exception{
     }
 
+    /** Reads the first two fields of each given row, image and description, as strings. */
+    private List<List<String>> leerFilas(int[] plIndex) throws Exception{
+        List<List<String>> loFilas = new ArrayList<List<String>>();
+        for(int i=0;i<plIndex.length;i++){
+            // Moving moList to each index leaves its cursor on the last row read afterwards.
+            moList.setIndex(plIndex[i]);
+            loFilas.add(Arrays.asList(moList.getFields(0).getString(), moList.getFields(1).getString()));
+        }
+        return loFilas;
+    }
+
     public JListDatos getDatos() throws Exception{
         return moList;
     }
@@ -108,17 +154,32 @@
 
     @Override
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception{
-        if (plIndex.length > 0 && (e.getActionCommand().equals(msAccion))) {
+        if (msAccionImprimirPendientes.equals(e.getActionCommand())) {
+            // Cleared only after the report is launched, so a failure keeps the waiting rows.
+            imprimir(moPendientes);
+            moPendientes.clear();
+            avisarPendientes();
+        } else if (msAccionVaciar.equals(e.getActionCommand())) {
+            moPendientes.clear();
+            avisarPendientes();
+        } else if (msAccionAgregar.equals(e.getActionCommand())) {
+            moPendientes.addAll(leerFilas(plIndex));
+            avisarPendientes();
+        } else if (plIndex.length > 0 && (e.getActionCommand().equals(msAccion))) {
+            imprimir(leerFilas(plIndex));
+        }
+    }
+
+    /** Prints the given rows as one report; without rows no report is launched. */
+    private void imprimir(Collection<List<String>> poFilas) throws Exception{
+        if (!poFilas.isEmpty()) {
             // A fresh list with the columns imagen and Descripcion feeds the report, filled from
-            // the first two fields of each selected row, read as strings.
+            // the two values of each given row.
             JListDatos loList=new JListDatos(null,"",new String[]{"imagen","Descripcion"},new int[]{0,0},new int[]{0});
-            for(int i=0;i<plIndex.length;i++){
-                // Moving moList to each selected index leaves its cursor on the last selected row
-                // afterwards.
-                moList.setIndex(plIndex[i]);
+            for(List<String> loFila : poFilas){
                 loList.addNew();
-                loList.getFields(0).setValue(moList.getFields(0).getString());
-                loList.getFields(1).setValue(moList.getFields(1).getString());
+                loList.getFields(0).setValue(loFila.get(0));
+                loList.getFields(1).setValue(loFila.get(1));
                 loList.update(false);
             }
             String fName="/solnoTra/plugInVarios/homologaciones/imagen.jrxml";
